When a permission is denied, the screen shows a dialog that offers to open the app's system settings page. If the user goes there and comes back, permissions are never checked again. Anything still denied is silently ignored, and the dialog never returns. After the user comes back from that settings page, the screen should check the permissions once more. If something is still missing, the user should be asked again.

Today the class requests the permissions in `needPermissions` on every `onResume`, but only while `isNeedCheck` is true. The first result with a denial makes `onRequestPermissionsResult` show the missing-permission dialog and set `isNeedCheck` to false. From then on nothing clears that flag, so every later resume skips `checkPermissions`. The dialog's positive button calls `startAppSettings`, which opens the app's details page. Tapping it dismisses the dialog, so the user comes back to a screen that never asks again and never reacts to what was done in settings.

The fix is to remember, inside `startAppSettings`, that the settings page was opened on purpose. On the next `onResume`, the activity clears that marker and sets `isNeedCheck` back to true before the existing SDK and flag checks run. I set the marker after `startActivity`, so it is only set once the launch has gone through.

I considered `startActivityForResult` with `onActivityResult`. The details settings page does not return a meaningful result, though, and it would add a second request code next to `PERMISSON_REQUESTCODE` for no gain. Simply resetting `isNeedCheck` on every resume was also ruled out, because that is the endless prompting the flag exists to prevent. The marker limits the extra check to exactly one resume after a trip to settings.

Take the case where location was denied with "don't ask again", the user taps the settings button, and returns without changing anything. Under the present lines, `onResume` sees `isNeedCheck` false and does nothing: no request, no dialog. Under the new lines the flag is true again. `findDeniedPermissions` yields ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the system answers that request at once with a denied result. `verifyPermissions` then returns false and the dialog appears again. If instead the user granted everything in settings, the denied list is empty, no request is made and no dialog shows. `isNeedCheck` stays true, which costs only a cheap check on later resumes.

A recreated activity already starts with `isNeedCheck` true, so the marker does not need to survive a configuration change or process death. The header comment claims the result callback stops further automatic requests outright, so it has to say that the stop lasts only until the user returns from the settings page. A test should cover two cases. First, a resume after `startAppSettings` with a still-denied permission triggers a new request and the dialog. Second, an ordinary resume after a denial, without visiting settings, still makes no request.

@@ -3,7 +3,8 @@
  * a target of 23+, until one request comes back with a denial. Denied permissions are found and
  * requested through reflection on the activity's own public methods. The result callback then
  * shows a non-cancellable dialog that either closes the screen or opens this app's system settings
- * page, and it stops further automatic requests.
+ * page, and it stops further automatic requests until the user comes back from that settings page,
+ * when the permissions are checked once more.
  */
 package com.zalrorel.winkchat.view;
 
@@ -39,10 +40,22 @@
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set when the settings page is opened from the missing-permission dialog, so the next
+     * resume checks the permissions again.
+     */
+    private boolean isReturningFromSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (isReturningFromSettings) {
+            // The user may have changed permissions on the settings page; check once more and
+            // show the dialog again if something is still denied.
+            isReturningFromSettings = false;
+            isNeedCheck = true;
+        }
 
         if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
             if (isNeedCheck) {
@@ -165,6 +178,8 @@
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Re-check on the next resume, once the user is back from the settings page.
+        isReturningFromSettings = true;
     }
 
     @Override
